The failure dialog only looks through a single ExecutionException. A failure wrapped more than once, or wrapped in the CompletionException that CompletableFuture.join() throws, lands in the generic error dialog. Its details then describe the wrapper instead of the real problem. An INFO KickStarterException wrapped that way never gets its info dialog. Worse, an ExecutionException without a cause is thrown away: the user sees the "schwerwiegender Fehler" dialog with no details. Both concurrent wrappers should be looked through at any depth. A wrapper without a cause should be reported as itself, in the normal error dialog with the caller's title and message.

Today `show` reads the supplier on the UI thread and unwraps exactly once. If the throwable is an ExecutionException, it replaces it with `getCause()`, and that is all. Whatever comes out then goes through the three-way choice: anything that is not an Exception gets the unexpected-error dialog, an INFO KickStarterException gets the info dialog, and everything else gets the error dialog. The dialog picked and the details shown therefore depend entirely on what this single unwrap step produces.

There are three weaknesses. First, wrappers nest in practice. A background job that itself waits on a Future and rethrows its failure ends up as an ExecutionException inside an ExecutionException. Second, CompletableFuture.join() and many CompletableFuture stages wrap failures in CompletionException, not ExecutionException. That one is not unwrapped at all. Third, the existing comment admits that an ExecutionException with a null cause turns `throwable` into null. The null then takes the unexpected-error path, so `LNException.getMessageDataFrom` is handed null rather than the wrapper. The wrapper's own message and stack are lost, and the user sees the harshest wording for what is really an ordinary failure.

Two examples show the effect. For ExecutionException(ExecutionException(KickStarterException of type INFO)), the present lines unwrap once and get an ExecutionException. That is an Exception but not a KickStarterException, so the user sees the error dialog with the caller's title and message, plus details of the inner wrapper. With the new lines, both wrappers are stripped and the info dialog appears with the caller's title, "Information" and the KickStarterException's details. For an ExecutionException created without a cause, the present lines show "Fehler" and "Ein schwerwiegender Fehler ist aufgetreten!" with details from null. The new lines keep the ExecutionException itself. It is an Exception, so it goes to `showErrorDialog`, which shows the caller's title and either the caller's message or, for NIL, "Ein Fehler ist aufgetreten.", with the wrapper's details.

I move the unwrapping into a small private helper and call it directly on the supplier result. The helper loops while the current throwable is an ExecutionException or CompletionException. It stops at a wrapper whose cause is null and returns that wrapper, not null. I considered simply repeating the existing `if` as a `while`. That would still drop a causeless wrapper into null and would still ignore CompletionException. Keeping the wrapper check in its own method makes the set of recognised wrappers explicit in one place.

Cause chains can loop. `Throwable.getCause` already returns null for a throwable that names itself as cause, but a chain of two wrappers pointing at each other is possible through `initCause`. A plain while loop would spin forever on the UI thread, which is far worse than a wrong dialog. I track wrappers already passed in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exception classes could override equals. The loop condition adds the current wrapper and stops when the add fails, so a cycle ends at the first wrapper met twice. A fixed depth limit would also work, but it needs an arbitrary number, and the visited set is exact.

I deliberately leave other wrappers alone, such as InvocationTargetException or an LNException carrying a cause. They can carry meaningful messages of their own, and `getMessageDataFrom` probably already renders their cause chain. Only the two concurrency wrappers are pure transport with no message worth showing on their own.

Several cases stay as they are. A null from the supplier still fails the `instanceof Exception` test and still gets the unexpected-error dialog, because the helper does nothing with a non-wrapper and returns it as given. An Error inside any number of wrappers now surfaces as that Error and still takes the unexpected-error path, just as a single ExecutionException around an Error did before. A plain exception that is not a wrapper passes through untouched, so the error and info paths behave as before for it. The thread hop and the re-evaluation of the supplier on the UI thread are unchanged.

Callers will notice only the changed cases above. The background task base class passes its caught exception through `() -> e` with its own title and header. If that exception is a nested or CompletionException wrapper, the user now sees the real cause's details, and possibly the info dialog where the error dialog appeared before. A causeless wrapper now yields the error dialog with that task's title and header instead of the fixed unexpected-error texts.

The new code needs imports for Collections, IdentityHashMap and Set from java.util, and for CompletionException from java.util.concurrent. The class header comment and the javadoc of `show` both say that only an ExecutionException is unwrapped to its cause. Both must be corrected. The inline comment in `show` that describes a null cause falling through must go, because it no longer holds, and the comment on the unexpected-error branch should mention the null-supplier case that still ends there.

Tests should pin down several cases. A doubly wrapped INFO KickStarterException should produce the info dialog. A CompletionException around a RuntimeException should produce the error dialog with the inner exception's details. An ExecutionException without a cause should produce the error dialog with the given title and message, not the fixed unexpected-error texts. Two ExecutionExceptions that are each other's cause should return promptly and show an error dialog. A null supplier result should still give the unexpected-error dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a styled dialog for a failure delivered through a Throwable supplier, always on the UI
  * thread. show() first moves itself onto the UI thread if needed, then reads the supplier and
- * unwraps an ExecutionException to its cause. It then picks one of three paths. A throwable that
+ * strips ExecutionException and CompletionException wrappers at any depth down to the innermost
+ * cause; a wrapper without a cause is kept as it is. It then picks one of three paths. A throwable that
  * is not an Exception gets an unexpected-error dialog with fixed German texts. A
  * KickStarterException of type INFO gets an info dialog. Everything else gets an error dialog.
  * Each path takes details from LNException.getMessageDataFrom, builds the dialog with
@@ -12,6 +13,10 @@
 import com.calnolio.lnswmgr_core.KickStarterException;
 import com.calnolio.lnswmgr_ui_shared.styling.DialogStyler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
@@ -40,8 +45,9 @@
   }
 
   /**
-   * shows an error or info dialog for the specified throwable or the caused exception if
-   * it is an execution exception
+   * shows an error or info dialog for the specified throwable; execution and completion
+   * exceptions are looked through at any depth to the innermost cause, and such a wrapper
+   * without a cause is shown itself
    * if not executed in ui thread the given throwableSupplier get method is reexecuted in the ui
    * thread again ensure it is not executing critical or long running task itself
    */
@@ -52,14 +58,10 @@
       // second pass, not on the calling thread.
       UINodeService.get().runInUIThread(() -> show(parentWindow, throwableSupplier, title, message));
     } else {
-      Throwable throwable = throwableSupplier.get();
-      if(throwable instanceof ExecutionException) {
-        // Only one level is unwrapped. A null cause, like a null from the supplier, fails the
-        // instanceof test below and takes the unexpected-error path.
-        throwable = throwable.getCause();
-      }
+      Throwable throwable = unwrap(throwableSupplier.get());
 
-      // Errors and other Throwables that are not Exceptions go here.
+      // Errors and other Throwables that are not Exceptions go here, and so does a null from the
+      // supplier.
       if(!(throwable instanceof Exception)) {
         showUnexpectedError(parentWindow, throwable);
         return;
@@ -74,6 +76,30 @@
         showErrorDialog(parentWindow, (Exception) throwable, title, message);
       }
     }
+  }
+
+  /**
+   * strips ExecutionException and CompletionException wrappers until a throwable remains that
+   * is not such a wrapper. A wrapper without cause is returned itself, so its own details are
+   * shown instead of none. A cause chain that loops back onto a wrapper already passed ends the
+   * unwrapping at that wrapper.
+   */
+  private static Throwable unwrap(Throwable throwable) {
+    // Identity, not equals, decides whether a wrapper was passed already.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = throwable;
+    while(isWrapper(current) && visited.add(current)) {
+      Throwable cause = current.getCause();
+      if(cause == null) {
+        break;
+      }
+      current = cause;
+    }
+    return current;
+  }
+
+  private static boolean isWrapper(Throwable throwable) {
+    return throwable instanceof ExecutionException || throwable instanceof CompletionException;
   }
 
   private static void showUnexpectedError(UIWindow parentWindow, Throwable throwable) {
